The gift-sending test only ever sends a single gift at a time, so a wallet that is charged once for several gifts would still pass. Add coverage for two gifts sent together, and for a number of gifts whose total is more than the giver's gold even though one of them is affordable. In both cases, check the gold in the kept wallet as well as in a fresh read from the server. The existing refusal of the expensive gift should also show that the kept wallet is left alone. All current checks must stay.

The present test logs in a friend and a giver, reads the giver's gold, waits for the gift list, then makes two sends: a Crown that must succeed and a Castle that must be refused with 2103. Both calls to sendRoomGift pass a literal 1 between the two friend ids and the gift's price. That argument is the number of gifts, going by its position and by how the 520 debit is checked, so nothing here shows what happens when it is anything else.

That matters because the count and the price have to be multiplied somewhere, probably on the server for the real balance and in the client for the wallet PayModel keeps. With a count of 1, price and price times count are the same number. Take a giver who starts with 1000 gold. One Crown leaves 480 whether the code multiplies or ignores the count, and the present assertions accept both. If the cheapest priced gift costs 10 and two are sent, correct code leaves 980 and code that ignores the count leaves 990, so expecting before minus twice the price separates them.

There is a smaller gap in the refusal. After the 2103 the test goes straight to getMyRemoteWalletInfo and compares only that fresh value. If the client took the Castle's price off its kept wallet before looking at the answer, the user would see a wrong balance, yet the test would pass, since the server never charged anything. I want getCurrentWalletInfo compared with before minus 520 ahead of the fresh read, because that read probably refreshes the kept wallet and would hide the mistake.

New cases need the same accounts, the same starting gold and the same loaded list. So the logins, the first wallet read and the wait belong in setUp, with friend and before held as fields. The order stays as it is: the friend first, the giver last, so the giver is still the current user when the wallet is read. JUnit builds a new instance for each test and setUp logs in with new phones, so one test's spending should not reach another's giver. I could instead append more sends to the existing method, but each expected balance would then depend on everything before it, and an early failure would hide the later cases.

The sends also want a shared helper. Spelling out nine arguments four times, most of them identical, would bury the only two that vary: the gift and the count. The helper passes the gift's own type, id and price exactly as the two present calls do, so the existing Crown and Castle sends go out with the same values. The price passed stays the price of one gift, which I take to be the meaning of that argument; a failure in the two-gift case would be the place to check that assumption.

For the two-gift case I do not want to lean on Crown, because nothing here says the giver can afford 1040 gold. Picking the cheapest gift with a price above zero makes two of them as affordable as the list allows. The filter matters: a free gift would give an expected debit of 0, and the test would then prove nothing. If even two of the cheapest were too dear, the success assertion would fail plainly.

For the refused count, Crown is the better choice, since the existing test shows that one of them is affordable. Dividing the starting gold by its price, truncating and adding 1 gives the smallest count that costs more than the giver has. With 1000 gold and a price of 520 that is 2, costing 1040; with exactly 1040 gold it is 3, costing 1560. The division is done on a double before the cast, so an exact multiple still lands one above what the gold covers. The expected code is again 2103, and both balances must equal the starting gold.

Castle cannot simply move into a test of its own. The comment beside it says it costs more than the giver has left, meaning after the Crown is paid for, and nothing promises that it exceeds the full starting gold. So the existing pair of sends stays together in one method and in that order, with the 520 figures as they are.

Two comments have to follow the new shape. The opening one says the test waits for the list and picks gifts by name, while the wait now sits in setUp and one case picks by price. The comment above the wait speaks of both names used below, which no longer fits once several tests choose their own gifts.

@@ -2,8 +2,8 @@
  * Sends a room gift through GiftModel and checks the sender's gold both in the wallet PayModel
  * keeps and in a fresh read from the server. Two accounts log in one after the other, and the
  * second one, the giver, stays the current user, so the wallet and send calls act for it. The gift
- * list loads on its own, so the test runs the main looper until all four gifts are present and
- * then picks them by name.
+ * list loads on its own, so setUp runs the main looper until all four gifts are present. The tests
+ * then pick by name or price, and send one gift, two at once, or more than the gold covers.
  */
 package com.bravatro.xchat_android_core.gift;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** Job 20: send a gift from the room's gift panel (GiftPanelController, NewHomePartyRoomFragment). */
@@ -32,24 +33,26 @@
 @Config(application = android.app.Application.class, sdk = 35)
 public class GiftModelJobTest {
 
+    private long friend;
+    private double before;
+
     @Before
     public void setUp() {
         LocalApp.start();
+        friend = login(newPhone(), "Friend");
+        // The last login becomes the current user, so the giver has to log in after the friend.
+        login(newPhone(), "Giver");
+        before = await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum();
+        // The gift list fills in asynchronously. Waiting for all four entries ensures that every
+        // gift a test picks can be found.
+        LocalApp.waitFor(() -> GiftModel.get().getGiftInfosByType().size() == 4);
     }
 
     @Test
     public void sendingAGiftDebitsTheWallet() {
-        long friend = login(newPhone(), "Friend");
-        // The last login becomes the current user, so the giver has to log in after the friend.
-        login(newPhone(), "Giver");
-        double before = await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum();
-        // The gift list fills in asynchronously. Waiting for all four entries ensures that both
-        // names used below can be found.
-        LocalApp.waitFor(() -> GiftModel.get().getGiftInfosByType().size() == 4);
         GiftInfo crown = gift("Crown"), castle = gift("Castle");
 
-        ServiceResult<List<GiftReceiveInfo>> sent = await(GiftModel.get().sendRoomGift(crown.getGiftType(),
-                crown.getGiftId(), friend, friend, 1, crown.getGoldPrice(), false, "", 1));
+        ServiceResult<List<GiftReceiveInfo>> sent = send(crown, 1);
 
         assertTrue(sent.isSuccess());
         assertEquals(friend, sent.getData().get(0).getTargetUid());
@@ -57,13 +60,40 @@
         assertEquals(before - 520, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0.001);
         assertEquals(before - 520, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0.001);
 
-        ServiceResult<List<GiftReceiveInfo>> tooDear = await(GiftModel.get().sendRoomGift(castle.getGiftType(),
-                castle.getGiftId(), friend, friend, 1, castle.getGoldPrice(), false, "", 1));
+        ServiceResult<List<GiftReceiveInfo>> tooDear = send(castle, 1);
         // Castle costs more than the giver has left, so the code is 2103, which ServiceResult
         // treats as a recharge request. await still returns, because the refusal arrives as data,
         // not as an Rx error.
         assertEquals(2103, tooDear.getCode());
+        assertEquals(before - 520, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0.001);
         assertEquals(before - 520, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0.001);
+    }
+
+    @Test
+    public void sendingTwoGiftsDebitsBoth() {
+        GiftInfo cheapest = GiftModel.get().getGiftInfosByType().stream().filter(g -> g.getGoldPrice() > 0)
+                .min(Comparator.comparingDouble(GiftInfo::getGoldPrice)).get();
+        double left = before - 2 * cheapest.getGoldPrice();
+
+        assertTrue(send(cheapest, 2).isSuccess());
+        assertEquals(left, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0.001);
+        assertEquals(left, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0.001);
+    }
+
+    @Test
+    public void aCountTheGoldCannotCoverIsRefused() {
+        GiftInfo crown = gift("Crown");
+        // The giver can pay for one crown, so only the count makes this send too dear.
+        int tooMany = (int) (before / crown.getGoldPrice()) + 1;
+
+        assertEquals(2103, send(crown, tooMany).getCode());
+        assertEquals(before, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0.001);
+        assertEquals(before, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0.001);
+    }
+
+    private ServiceResult<List<GiftReceiveInfo>> send(GiftInfo gift, int count) {
+        return await(GiftModel.get().sendRoomGift(gift.getGiftType(), gift.getGiftId(), friend, friend, count,
+                gift.getGoldPrice(), false, "", 1));
     }
 
     /**
